The hurt and death sound methods of the boss each spell out the same sound-registry lookup with only the sound name differing. A future sound (ambient, step) would copy it a third time. The lookup should be written once, with each sound method naming only its sound and returning exactly what it returns today.

Right now `method_6011` and `method_6002` both build a `class_2960` from a literal path and pass it to `class_7923.field_41172.method_10223`. The only difference between them is the string, "entity.generic.hurt" versus "entity.generic.death". Anyone who adds an ambient or step sound to this boss is likely to copy that registry expression again, and a mistake in one copy would be easy to miss.

I want a single private static helper that takes the path string and does the lookup. Each override then becomes a one-line call that names only its sound. I am putting the helper next to the other static members, just above `init()`, rather than between the two overrides, so the sound methods still read as a pair. I considered caching the looked-up events in static fields, but that changes when the registry is read, so it is more than a tidy-up. A plain forwarding helper keeps every call doing exactly the same work as today.

Behaviour has to stay identical. The helper is private, so the public signatures of `method_6011` and `method_6002`, including the ignored `class_1282` parameter, stay as they are. For example, `method_6011(anySource)` today resolves `new class_2960("entity.generic.hurt")` in the sound registry, and afterwards it calls the helper with "entity.generic.hurt", which performs the same lookup and returns the same event. `method_6002()` likewise resolves "entity.generic.death" both before and after. If a path were ever missing from the registry, the helper would return whatever `method_10223` returns, just as the inline code does now. No new imports are needed, because `class_3414`, `class_7923` and `class_2960` are already imported.

A test should check that both methods still return the vanilla generic hurt and death events. The existing entity test probably exercises only the tracking hooks, so those checks would be new coverage rather than changed expectations.

@@ -90,12 +90,12 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 source) {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt"));
+		return soundByPath("entity.generic.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.death"));
+		return soundByPath("entity.generic.death");
 	}
 
 	@Override
@@ -123,6 +123,13 @@
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
 
+	/**
+	 * Looks up a sound event in the sound registry by its path, e.g. "entity.generic.hurt".
+	 */
+	private static class_3414 soundByPath(String path) {
+		return class_7923.field_41172.method_10223(new class_2960(path));
+	}
+
 	public static void init() {
 	}
 
